The connect screen tests stay almost entirely within a first attempt. Clicks are checked only from a fresh model, so nothing covers clicking after a normal stop or a failed connection. The reconnect label after a stop is only seen once a Private DNS error has already set it, and nothing checks that the failure title goes away on a retry. Cover later attempts too: labels, exit button, title, data counters and clicks. Each click should send exactly one command, and a missing command should fail with a readable message. Keep every existing check.

The tests build a fresh model over an observable reset to INIT, and the header comment says the consequence outright: every test starts with a first attempt. That is a sound starting point, but most of them also finish there. A user who stops the VPN and starts it again, or whose connection fails and who tries again, is on a path these tests barely touch. That gap is what I want to close.

The label test does go past a connection, but by an awkward route. It reaches PRIVATE_DNS_ERROR after a connection, where the label is already reconnect, and only then posts DISCONNECTING and DISCONNECTED, expecting reconnect for both. Those two checks cannot tell a state that sets the label from a state that leaves it alone. If neither of them had a label, the text left over from PRIVATE_DNS_ERROR would satisfy both assertions.

The ordinary stop goes from CONNECTED to DISCONNECTING to DISCONNECTED, with no Private DNS error between. So I enter CONNECTING and CONNECTED, assert cancel and a visible exit button, then enter DISCONNECTING and DISCONNECTED and assert reconnect and a hidden one. Take a model in which the two disconnect states do not touch the label. The present sequence reads reconnect, reconnect and passes. The new one reads cancel where reconnect is expected and fails, which is the answer I want.

I check the label at DISCONNECTED in the new path and not at DISCONNECTING. The old test already fixes reconnect for DISCONNECTING after a DNS error, and it probably holds directly after CONNECTED too, but what the user is left looking at is the settled state. Pinning a passing text on a path nobody has stated seems more than the lines justify.

The same test then continues into a second attempt: CONNECTING again should show cancel with the exit button gone, and CONNECTED should bring the button back. This costs four lines and catches a model that treats its earlier connection as still current. I also add the missing exit button check after DISCONNECTED in the existing sequence, since visibility is last looked at there for PRIVATE_DNS_ERROR and the later states go unobserved.

Failure has a similar hole. The existing test ends on CONNECTION_ERROR, with try again on the button and the failure text in the toolbar title, and nothing is posted afterwards. A title that sticks through the retry would go unnoticed, although the user would read a failed connection message while a new attempt is running. The new case enters CONNECTING after the error and requires cancel on the button and a title other than the failure text.

For that title I use assertNotEquals and not an exact string. The lines tell me which text marks the failure but not which title belongs to CONNECTING, and I prefer not to invent an expectation. The inequality states the actual requirement, that the failure message does not outlive its attempt, and it survives any later rewording of the normal titles. It needs one new import.

Walking through several states is now common enough to deserve a helper. enterAll calls enter for each state, so the looper is drained after every one. Posting the whole run and draining once would be shorter, but the model might then see only the last value, and labels that depend on history would be tested against a history that never arrived. A second small helper, assertButtons, checks the label and the exit visibility together, so no step in the new cases can verify one and forget the other.

The data strings get one case for a second session. With totals 4096 and 2048 and rates 5120 and 100, the model should read 4.0 KB received, 2.0 KB sent twice, +5.0 KB/s and +100 B/s. After the stop and a new CONNECTING, an empty DataUsage should give 0 B received, 0 B sent twice and +0 B/s twice. The existing test covers zero rates but never totals that fall back to zero. The test posts the empty sample itself, so it makes no claim about who resets the counters in the running service.

Clicks matter most. Today the click test starts from the fresh model, grants the permission, sees the start command, and then sees stop from CONNECTING and CONNECTED. The buttons labelled reconnect and try again are never pressed. I turn that sequence into two helpers, one that follows a click to the start command and one that expects stop, and let the original test call them in the same order. It keeps all its checks, and the two new tests reuse them from DISCONNECTED and from CONNECTION_ERROR.

There is a trap in testing a second click. The existing order clicks first and waits with first() afterwards, so the flow probably buffers or replays its request. If a test clicked twice on one model, the wait for the second request could be satisfied by the first. For that reason the new tests reach their starting state by posting states, not by clicking through an attempt, and the only permission request there can be is the one from the click under test. A comment in the code records this, because otherwise somebody will be tempted to click all the way.

While moving the command checks I tighten them. nextStartedService takes one intent at a time, so the present checks say that the next command is the right one, not that it is the only one. A click sending stop twice from CONNECTING would leave a second stop queued, and the click from CONNECTED could then be satisfied by that leftover. Both helpers now require the queue to be empty after the expected command, which makes each click answer for itself.

assertAction has a reporting weakness of its own. It takes a non-null Intent, yet nextStartedService gives null when nothing was started. In that case the present code ends in a NullPointerException before either comparison, which says little about what went wrong. With a nullable parameter and an assertNotNull up front, a missing stop fails with the text no command sent, expected, followed by the action. Both comparisons stay as strict as they were, because a null intent never gets past the first assertion.

I leave two things alone. A click in PRIVATE_DNS_ERROR or DISCONNECTING is not covered, because nothing here settles what it should do, and a guess would turn into a specification. I also do not split the existing label sequence, since its order is itself a check on the effect of earlier states. What still has to be confirmed by running the tests is that the model really asks for the permission again from DISCONNECTED and CONNECTION_ERROR; the labels on the button say it should.

@@ -3,7 +3,8 @@
  * VpnStatusObservable and reading the model's values. setUp resets the observable to INIT and an
  * empty DataUsage before building a new model, so every test starts with a first attempt and zero
  * counters. enter() and label() post a state and drain the main looper, because the model's values
- * change only after that. Labels depend on earlier states as well as the current one:
+ * change only after that. enterAll() does the same for several states in turn, which is how a test
+ * reaches a later attempt. Labels depend on earlier states as well as the current one:
  * PRIVATE_DNS_ERROR shows connect before any connection and reconnect after one. One-shot events,
  * the permission request and navigation, are read from flows with a one-second timeout.
  */
@@ -27,6 +28,7 @@
 import org.brarovio.vpn.vpn.VpnServiceCommand
 import org.brarovio.vpn.vpn.VpnStatusObservable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -55,6 +57,20 @@
      * let discards enter()'s Unit and returns the label read after the update has been delivered.
      */
     private fun label(state: ConnectionState): String = enter(state).let { vm.connectButtonText.value }
+
+    /**
+     * Enters the states in order and drains the looper after each, so that the model sees every one
+     * of them and not only the last.
+     */
+    private fun enterAll(vararg states: ConnectionState) = states.forEach { enter(it) }
+
+    /**
+     * Checks the connect button's label and the exit button's visibility together.
+     */
+    private fun assertButtons(labelId: Int, exitVisibility: Int) {
+        assertEquals(app.getString(labelId), vm.connectButtonText.value)
+        assertEquals(exitVisibility, vm.exitNodeSelectionVisibility.value)
+    }
 
     @Test
     fun buttonLabelAndExitButtonFollowTheState() {
@@ -69,9 +85,35 @@
         assertEquals(View.GONE, vm.exitNodeSelectionVisibility.value)
         assertEquals(reconnect, label(DISCONNECTING))
         assertEquals(reconnect, label(DISCONNECTED))
+        assertEquals(View.GONE, vm.exitNodeSelectionVisibility.value)
         // CONNECTION_ERROR has its own label and also sets the toolbar title to the failure text.
         assertEquals(app.getString(R.string.action_try_again), label(CONNECTION_ERROR))
         assertEquals(app.getString(R.string.failed_connection), vm.toolBarTitle.value)
+    }
+
+    @Test
+    fun normalStopOffersReconnectAndASecondAttemptLooksLikeTheFirst() {
+        enterAll(CONNECTING, CONNECTED)
+        assertButtons(R.string.action_cancel, View.VISIBLE)
+        // No Private DNS error comes in between, so the stop itself has to replace cancel.
+        enterAll(DISCONNECTING, DISCONNECTED)
+        assertButtons(R.string.action_reconnect, View.GONE)
+        enter(CONNECTING)
+        assertButtons(R.string.action_cancel, View.GONE)
+        enter(CONNECTED)
+        assertButtons(R.string.action_cancel, View.VISIBLE)
+    }
+
+    @Test
+    fun retryAfterAFailureClearsTheFailureText() {
+        val failed = app.getString(R.string.failed_connection)
+        enterAll(CONNECTING, CONNECTION_ERROR)
+        assertButtons(R.string.action_try_again, View.GONE)
+        assertEquals(failed, vm.toolBarTitle.value)
+        // The text belongs to the failed attempt and must not stay while the next one runs.
+        enter(CONNECTING)
+        assertButtons(R.string.action_cancel, View.GONE)
+        assertNotEquals(failed, vm.toolBarTitle.value)
     }
 
     @Test
@@ -99,6 +141,19 @@
         assertEquals(listOf("10 B received", "20 B sent", "20 B sent", "+0 B/s", "+0 B/s"), strings())
     }
 
+    @Test
+    fun dataUsageStringsReturnToZeroForASecondSession() {
+        enterAll(CONNECTING, CONNECTED)
+        VpnStatusObservable.update(DataUsage(4096, 2048, 5120, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("4.0 KB received", "2.0 KB sent", "2.0 KB sent", "+5.0 KB/s", "+100 B/s"), strings())
+        // The second session gets an empty sample, as setUp gives the first one.
+        enterAll(DISCONNECTING, DISCONNECTED, CONNECTING)
+        VpnStatusObservable.update(DataUsage())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0 B received", "0 B sent", "0 B sent", "+0 B/s", "+0 B/s"), strings())
+    }
+
     /**
      * The list order matches the expected strings above.
      */
@@ -108,6 +163,37 @@
 
     @Test
     fun clickAsksPermissionThenConnectsAndCancelsOrStopsWhileUp() {
+        assertClickConnects()
+        enter(CONNECTING)
+        // Clicking while CONNECTING, when the label is cancel, must send stop, and so must
+        // clicking while CONNECTED.
+        assertClickStops()
+        enter(CONNECTED)
+        assertClickStops()
+    }
+
+    @Test
+    fun clickAfterANormalStopConnectsAgain() {
+        // The states are posted, not clicked through, so the only permission request is the one
+        // from the click under test.
+        enterAll(CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED)
+        assertClickConnects()
+        enter(CONNECTING)
+        assertClickStops()
+    }
+
+    @Test
+    fun clickAfterAFailureTriesAgain() {
+        enterAll(CONNECTING, CONNECTION_ERROR)
+        assertClickConnects()
+        enter(CONNECTING)
+        assertClickStops()
+    }
+
+    /**
+     * Clicks while nothing runs and follows the attempt up to its single start command.
+     */
+    private fun assertClickConnects() {
         val shadowApp = shadowOf(app)
         vm.connectStateButtonClicked()
         // first() suspends until a permission request is emitted; withTimeout fails the test after
@@ -118,20 +204,24 @@
         // intent.
         vm.vpnPermissionGranted()
         assertAction(VpnServiceCommand.ACTION_START, shadowApp.nextStartedService)
-        enter(CONNECTING)
-        // Clicking while CONNECTING, when the label is cancel, must send stop, and so must
-        // clicking while CONNECTED.
+        assertNull(shadowApp.nextStartedService) // one command per click
+    }
+
+    /**
+     * Clicks while an attempt or a connection is up and expects a single stop command.
+     */
+    private fun assertClickStops() {
+        val shadowApp = shadowOf(app)
         vm.connectStateButtonClicked()
         assertAction(VpnServiceCommand.ACTION_STOP, shadowApp.nextStartedService)
-        enter(CONNECTED)
-        vm.connectStateButtonClicked()
-        assertAction(VpnServiceCommand.ACTION_STOP, shadowApp.nextStartedService)
-    }
-
-    private fun assertAction(action: String, intent: android.content.Intent) {
+        assertNull(shadowApp.nextStartedService) // one command per click
+    }
+
+    private fun assertAction(action: String, intent: android.content.Intent?) {
+        assertNotNull("no command sent, expected $action", intent)
         // The command intent must target TorVpnService explicitly, not just carry an action.
-        assertEquals(TorVpnService::class.java.name, intent.component?.className)
-        assertEquals(action, intent.action)
+        assertEquals(TorVpnService::class.java.name, intent?.component?.className)
+        assertEquals(action, intent?.action)
     }
 
     @Test
